The text form of a supplier access query request prints accessStatus and tabId as bare codes, and the same digit means opposite things in each. Anyone reading it in a log should see what each code stands for, and notice codes that have no defined meaning.

Today toString joins the raw getter values, so a request for pending applications on the approved tab ends in accessStatus=0, tabId=0. The two codes run in opposite directions: tabId is described as 1 待审批 and 0 已审批, while status 0 is 待审核 and status 1 is 审核通过. A reader who carries the meaning of one over to the other gets the request backwards. That contradictory pair, which probably returns nothing, looks perfectly consistent in a log. The object arrives as the request body of qrySupplierAccessList, so its text is a natural thing to log when a list comes back unexpectedly empty.

I want the meaning printed right after the code, with the code itself kept first so that searching for accessStatus=0 still finds the line. I prefer this to rejecting or correcting odd values, because that would change which requests are accepted, and the need here is only to read them properly. It also beats adding a log call inside the request object, which would write output every time a field is touched. Two small private static helpers beside the fields are enough, and they keep the wording close to the tabId description it has to match.

With accessStatus "0" and tabId 0, the text now ends in accessStatus=0, tabId=0) and will end in accessStatus=0(待审核), tabId=0(已审批)), which makes the contradiction plain. With accessStatus "5" and tabId null, it goes from accessStatus=5, tabId=null) to accessStatus=5(未知), tabId=null). Null stays the bare word null, since an unset filter is legitimate and should not look like a bad code. An empty status prints as accessStatus=(未知), which is easier to spot than nothing after the equals sign. A status with stray spaces, such as "1 ", is also marked unknown, because the match is exact.

The comment on toString has to mention the meanings too. The other six fields print as before, but any code that compares or parses the whole string would notice the new suffixes; I consider that unlikely, though it is worth a search. A test should pin all three status codes, both tab values, null for each, and one undefined value for each.

@@ -63,6 +63,25 @@
      */
     @DocField("1 待审批 0 已审批")
     private Integer tabId;
+
+    /**
+     * Text for toString: the code followed by its meaning, since 0 and 1 mean opposite things in
+     * accessStatus and tabId. A code without a described meaning is marked 未知.
+     */
+    private static String describeAccessStatus(final String accessStatus) {
+        if (accessStatus == null) return "null";
+        if ("0".equals(accessStatus)) return "0(待审核)";
+        if ("1".equals(accessStatus)) return "1(审核通过)";
+        if ("2".equals(accessStatus)) return "2(审核拒绝)";
+        return accessStatus + "(未知)";
+    }
+
+    private static String describeTabId(final Integer tabId) {
+        if (tabId == null) return "null";
+        if (tabId == 1) return "1(待审批)";
+        if (tabId == 0) return "0(已审批)";
+        return tabId + "(未知)";
+    }
 
     public String getSupplierName() {
         return supplierName;
@@ -225,9 +244,10 @@
 
     /**
      * Prints every declared field through its getter, with a null field shown as the text null;
-     * inherited paging fields are left out.
+     * inherited paging fields are left out. accessStatus and tabId carry their meaning after the
+     * code.
      */
     public String toString() {
-        return "DycUmcQrySupplierAccessListReqBo(supplierName=" + this.getSupplierName() + ", consignerName=" + this.getConsignerName() + ", supplierType=" + this.getSupplierType() + ", address=" + this.getAddress() + ", accessSubmitStartTime=" + this.getAccessSubmitStartTime() + ", accessSubmitEndTime=" + this.getAccessSubmitEndTime() + ", accessStatus=" + this.getAccessStatus() + ", tabId=" + this.getTabId() + ")";
+        return "DycUmcQrySupplierAccessListReqBo(supplierName=" + this.getSupplierName() + ", consignerName=" + this.getConsignerName() + ", supplierType=" + this.getSupplierType() + ", address=" + this.getAddress() + ", accessSubmitStartTime=" + this.getAccessSubmitStartTime() + ", accessSubmitEndTime=" + this.getAccessSubmitEndTime() + ", accessStatus=" + describeAccessStatus(this.getAccessStatus()) + ", tabId=" + describeTabId(this.getTabId()) + ")";
     }
 }
